The rotation check on the advanced picker covers only one path. Rotation is on, the picker opens once and it closes through its own apply button. The picker holds an accelerometer listener, and none of its other exits are checked. Nothing shows that a reopened picker registers only once, or that the picker stays off the sensor when rotation is disabled. Nothing covers closing the picker by sending a palette to the panel, or closing the editor while the picker is still open. Each of these paths would leak the listener silently, so each needs a test.

The only rotation test now sets `enable_rotate` to true and gives the shadow sensor manager an accelerometer. It records a baseline listener count, opens the picker once and checks that the count rose by one. It then clicks `buttonAppleColorPickAdv` and checks that the "colorpick" fragment is gone and the count is back at the baseline. That proves one thing: one open followed by one apply is balanced. The javadoc claims more, "the picker follows the sensor only while it is open". Several ways in and out of the picker never touch that test.

The first gap is reopening. A picker that registers on every resume but unregisters only on the first teardown passes the current test. Take a baseline of 0. Open gives 1 and apply gives 0, so the test passes. A second open and apply are never tried. If the second round left the count at 1, or made it 2 while open, nobody would notice. I want the same open and apply pair run twice in a loop, asserting before + 1 while open and before after each apply. That keeps every check the original test makes and adds the second round.

The second gap is the flag itself. The test only sets it to true, so nothing pins down that a false flag keeps the picker off the sensor. With the flag false and an accelerometer present, opening the picker should leave the count at the baseline, and applying should leave it there too. The accelerometer has to be added in this case as well. Otherwise the test would pass only because there is nothing to register on, and it would say nothing about the flag.

The third gap is the picker's child screens. The palette list and the palette editor are fragments inside the picker's child fragment manager. Applying a palette colour closes only the list, and the picker stays open with the new colour. The picker is still open, so its listener should stay: before + 1 after the list opens, after a palette card is opened, and after `buttonApplePalette` loads colour 7 of the default palette, 0xFF2196F3, into the picker. Only the picker's own apply should bring the count back to the baseline, with the editor's main colour then 0xFF2196F3. This catches a child fragment that registers its own listener, and a list close that wrongly unregisters the picker's.

The fourth gap is sending a whole palette to the panel. `onClickColorsToMain` on a palette row closes the picker on its own, probably through a different path from the apply button, with a delay, which is why such calls are followed by `idle(1000)`. I insert a palette "Two" with #112233 and #445566 after the picker opens, so the default palette keeps id 1 and "Two" is row 1. I send it to the panel and expect three things: the panel reads 0xFF112233 and 0xFF445566, "colorpick" is gone, and the listener count is back at the baseline. The fresh editor starts with an empty panel, so those two swatches should be the whole panel.

The fifth gap is the editor closing while the picker is still open, for example when the user leaves the app mid-pick. The fragment is torn down with the activity rather than through its own buttons. Whether that path unregisters depends on which lifecycle callback the picker uses, so it deserves its own case. Comparing counts is not safe here, because the editor's own listeners may also go away on destroy and the total could drop below the baseline. So I capture the picker's listener itself. I copy `getListeners()` before opening and after opening, take the difference, assert that exactly one listener was added, destroy the activity, and assert that this listener is no longer in the manager's list. Holding listeners in a list needs an import of `SensorEventListener`.

Destroying the activity inside a test clashes with `closeEditor`, which always runs pause, stop and destroy on the controller. Running destroy twice on the same activity would fail or misbehave in the `@After`. I guard it with `editor.isDestroyed()`. Robolectric's destroy goes through the real `performDestroy`, which sets that flag, so the teardown simply has nothing left to do. Every other test still gets the full pause, stop and destroy as before. The comment on `controller` describes why the field is kept, so it gains the note that a test may close the editor itself.

The setup of every rotation case repeats the same steps: set the flag, fetch the `SensorManager` from the editor, add an accelerometer and read the listener count. I move these into two helpers next to the other screen helpers, `rotatingSensors(boolean)` and `sensorListeners(SensorManager)`. The comment about why the flag must be set before the picker opens moves into the first helper, and the baseline comment moves into the second.

Every case also ends by clicking the apply button of whichever picker is open and idling. I add `applyPicker()`, which finds "colorpick" through the fragment manager and clicks `buttonAppleColorPickAdv` on its view. The loop then does not need to hold the root view from the previous round. The existing picker tests keep their own inline clicks, because they read the hex field from the same root and I have no reason to touch them.

An alternative is to assert on the picker's internal listener field through `ReflectionHelpers`, as `panel()` already does for the drawable's fill paint. That would tie the tests to a private name and would not prove that the manager itself let go. Asserting on the shadow manager's list tests what actually leaks, so I use the counts, and for the destroy case the identity check.

Placement follows the file's sections. The reopen, flag-off, palette-list and palette-to-panel cases form a "rotation" section where the single test now sits under the advanced picker heading. The editor-closing case is a lifecycle fault, so it goes with the other faults just before the helpers. The file's opening comment lists the helpers that pair with the tests, so it gains a sentence naming the two sensor helpers and what they are for. The class javadoc gains a sentence saying the picker's hold on the sensor is checked on each way out.

There are edge cases in the assumptions. Every palette-based case relies on `openPicker()` having created the default palette first, so each case inserts its own palette only after the picker is open, matching how the empty-palette fault case orders it. `addSensor` runs once per test on a fresh environment, so the accelerometer is never doubled. The palette-list case relies on colour 7 of the default palette being 0xFF2196F3, the same value the palettes test already expects from that card.

What the new cases pin down as a whole is this: a listener count of before + 1 exactly while a picker with rotation on is open, whatever child screen is showing. The count stays at the baseline when rotation is off. The picker's own listener is released on apply, including after a second open, on a palette sent to the panel and on editor destruction.

@@ -6,7 +6,9 @@
  * dialogs and adapter updates wait on the paused main looper, so almost every step is followed by
  * idle() before its result is read. The helpers at the end pair up with the tests: openPicker,
  * openPalette and pickInDialog reach each screen, and panel, colourRows and previews read back
- * what it shows or stored.
+ * what it shows or stored. The rotation tests count the listeners the picker holds on the
+ * accelerometer through rotatingSensors and sensorListeners, to see that it lets go of the sensor
+ * on every way the picker or the editor closes.
  */
 package com.norlavik.hdskinseditorforminecraftpe.palette;
 
@@ -27,6 +29,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,7 +86,8 @@
 
 /**
  * The editor's colour panel, the advanced picker with its tools, the smart brush
- * settings and the palettes, each run from SkinEditor the way a user reaches them.
+ * settings and the palettes, each run from SkinEditor the way a user reaches them. The picker's
+ * hold on the rotation sensor is checked on each way it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -97,7 +101,8 @@
     private static final int BLUE = 0xFF0000FF;
 
     /**
-     * Kept so closeEditor can run the same activity through pause, stop and destroy.
+     * Kept so closeEditor can run the same activity through pause, stop and destroy, and so a test
+     * can close the editor itself while the picker is still open.
      */
     private ActivityController<SkinEditor> controller;
     private SkinEditor editor;
@@ -137,7 +142,10 @@
 
     @After
     public void closeEditor() {
-        controller.pause().stop().destroy();
+        // A test that closed the editor itself leaves nothing to take down.
+        if (!editor.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     // ---- colour panel ----
@@ -225,26 +233,82 @@
         assertEquals(1, editor.getCurrentMode());
     }
 
+    // ---- rotation ----
+
     /** With rotation on, the picker follows the sensor only while it is open. */
     @Test
     public void pickerWithRotationOn_leavesTheSensorWhenClosed() {
-        // The flag must be set before the picker opens, because the picker registers its listener
-        // while opening.
-        MyApp.getSharedPreferences().edit().putBoolean("enable_rotate", true).apply();
-        SensorManager sensors = (SensorManager) editor.getSystemService(Context.SENSOR_SERVICE);
-        // Gives the shadow sensor manager an accelerometer, so the picker has a sensor to register
-        // on.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // A baseline count, because the editor may already hold listeners of its own.
-        int before = shadowOf(sensors).getListeners().size();
-        View root = openPicker().getView();
-        // Opening adds exactly one listener, and applying, which closes the picker, must take
-        // exactly that one away.
-        assertEquals(before + 1, shadowOf(sensors).getListeners().size());
-        root.findViewById(R.id.buttonAppleColorPickAdv).performClick();
-        idle(0);
+        SensorManager sensors = rotatingSensors(true);
+        int before = sensorListeners(sensors);
+        // Opened and applied twice: each opening adds exactly one listener and each apply, which
+        // closes the picker, takes exactly that one away, so a reopened picker neither doubles its
+        // listener nor leaves the first one behind.
+        for (int round = 0; round < 2; round++) {
+            openPicker();
+            assertEquals(before + 1, sensorListeners(sensors));
+            applyPicker();
+            assertNull(editor.getSupportFragmentManager().findFragmentByTag("colorpick"));
+            assertEquals(before, sensorListeners(sensors));
+        }
+    }
+
+    /** With rotation off, the picker never registers on the sensor, though one is there. */
+    @Test
+    public void pickerWithRotationOff_neverTakesTheSensor() {
+        SensorManager sensors = rotatingSensors(false);
+        int before = sensorListeners(sensors);
+        openPicker();
+        assertEquals(before, sensorListeners(sensors));
+        applyPicker();
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("colorpick"));
-        assertEquals(before, shadowOf(sensors).getListeners().size());
+        assertEquals(before, sensorListeners(sensors));
+    }
+
+    /** A palette colour applied to the picker closes only the list, so the picker keeps its listener. */
+    @Test
+    public void pickerWithRotationOn_keepsTheSensorWhileItsPaletteListIsOpen() {
+        SensorManager sensors = rotatingSensors(true);
+        int before = sensorListeners(sensors);
+        AdvancedColorPicker picker = openPicker();
+        picker.getView().findViewById(R.id.paletechoosecolor).performClick();
+        idle(0);
+        FragmentManager fm = picker.getChildFragmentManager();
+        RecyclerView list = fm.findFragmentByTag("palette_items").getView().findViewById(R.id.palette_recycle);
+        // The list and the palette editor are children of the picker, so neither adds nor drops a
+        // listener of its own.
+        assertEquals(before + 1, sensorListeners(sensors));
+        PaletteFragmentView pf = openPalette(fm, list, 0);
+        assertEquals(before + 1, sensorListeners(sensors));
+        pf.colour(7).mCardView.performClick();
+        pf.root.findViewById(R.id.buttonApplePalette).performClick();
+        idle(0);
+        assertNull(fm.findFragmentByTag("palette_items"));
+        assertEquals(0xFF2196F3, picker.getColor());
+        assertEquals(before + 1, sensorListeners(sensors));
+        // Only the picker's own apply closes it and lets go of the sensor.
+        applyPicker();
+        assertEquals(0xFF2196F3, editor.getMainColor());
+        assertEquals(before, sensorListeners(sensors));
+    }
+
+    /** Sending a palette to the panel closes the picker, which must let go of the sensor too. */
+    @Test
+    public void pickerWithRotationOn_leavesTheSensorWhenAPaletteGoesToThePanel() {
+        SensorManager sensors = rotatingSensors(true);
+        int before = sensorListeners(sensors);
+        AdvancedColorPicker picker = openPicker();
+        // Inserted after the picker opened, so the default palette keeps id 1 and this is row 1.
+        palette("Two", "#112233", "#445566");
+        picker.getView().findViewById(R.id.paletechoosecolor).performClick();
+        idle(0);
+        RecyclerView list = picker.getChildFragmentManager().findFragmentByTag("palette_items").getView()
+                .findViewById(R.id.palette_recycle);
+        assertEquals(before + 1, sensorListeners(sensors));
+        row(list, 1).mListener.onClickColorsToMain(1);
+        idle(1000);
+        assertEquals(Arrays.asList(0xFF112233, 0xFF445566), panel());
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("colorpick"));
+        assertEquals(before, sensorListeners(sensors));
     }
 
     // ---- smart brush settings ----
@@ -522,6 +586,23 @@
         assertEquals(View.GONE, editor.findViewById(R.id.material_colors_conteiner).getVisibility());
     }
 
+    /** Closing the editor with the picker still open must not leave the picker's listener registered. */
+    @Test
+    public void editorClosedWithThePickerOpen_leavesTheSensor() {
+        SensorManager sensors = rotatingSensors(true);
+        // The picker's own listener is told apart by identity, because the editor's listeners may
+        // also go away on destroy and a bare count could then drop below the baseline.
+        List<SensorEventListener> held = new ArrayList<>(shadowOf(sensors).getListeners());
+        openPicker();
+        List<SensorEventListener> added = new ArrayList<>(shadowOf(sensors).getListeners());
+        added.removeAll(held);
+        assertEquals(1, added.size());
+        // Taken down here rather than in closeEditor, which then finds the editor destroyed.
+        controller.pause().stop().destroy();
+        assertTrue(editor.isDestroyed());
+        assertFalse(shadowOf(sensors).getListeners().contains(added.get(0)));
+    }
+
     // ---- helpers ----
 
     private void idle(long millis) {
@@ -540,6 +621,24 @@
         // The last string passed to loadUrl, which is how the editor sends colours and strokes to
         // the page.
         return shadowOf((WebView) editor.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sets the rotation flag and gives the shadow sensor manager an accelerometer. The flag must be
+     * set before the picker opens, because the picker registers its listener while opening.
+     */
+    private SensorManager rotatingSensors(boolean rotate) {
+        MyApp.getSharedPreferences().edit().putBoolean("enable_rotate", rotate).apply();
+        SensorManager sensors = (SensorManager) editor.getSystemService(Context.SENSOR_SERVICE);
+        // An accelerometer to register on, so only the flag decides whether the picker takes it.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    private int sensorListeners(SensorManager sensors) {
+        // The editor may hold listeners of its own, so tests compare this with a baseline count
+        // taken before the picker opens.
+        return shadowOf(sensors).getListeners().size();
     }
 
     private AdvancedColorPicker openPicker() {
@@ -553,6 +652,13 @@
         // Fails here, rather than later, if the picker did not open.
         assertNotNull(picker);
         return picker;
+    }
+
+    private void applyPicker() {
+        // Clicks apply on whichever picker is open now; applying closes it.
+        Fragment picker = editor.getSupportFragmentManager().findFragmentByTag("colorpick");
+        picker.getView().findViewById(R.id.buttonAppleColorPickAdv).performClick();
+        idle(0);
     }
 
     private void touch(View v, float x, float y, int action) {
